The inline player's user-facing texts do not match what the viewer is watching. The share button always shares the first playable in the list, so once playback is on another item, or the item came back from the CMS, the dialog can show the wrong title and link. When the item has no public page, the dialog still opens with a broken link. The load-failure toast always says a VOD item failed, even for a live channel. Share should describe the item actually on screen, and should say briefly when there is nothing to share. The error text should name the right kind of item.

The inline player adds one action button in setupPlayer, labelled "Share". Its click handler pauses the GmfPlayer and calls ShareDialog.showCaptureVideoShareDialog. The link is getFirstPlayable().getPublicPageURL() followed by "?" and UrlSchemeUtil.addSnippestParams(0, 0), and the title is getFirstPlayable().getPlayableName(). The player it belongs to, though, is built from mCurrentVideo and mCurrentPlayable, which is the item being shown. The two only match when the first entry of the list is the one playing, and when it is the very object that holds the public page data.

That assumption fails in two ways. A playlist keeps an index and can make mCurrentPlayable point at a later entry. The playable handed to setupVideo can also be one loaded by PlayerLoader or taken from VideoUrlCache, which probably carries fuller data than the bare first entry. In both cases the share dialog describes something other than what the viewer just paused.

Take a playlist of three items where mCurrentPlayable has moved to the second entry. Today the share dialog offers the first entry's page link and name. I want it to offer the second entry's.

The second weakness is the missing public page. The link is built by plain string concatenation, so a playable whose getPublicPageURL() returns null produces a link that starts with "null?" and then the snippet parameters. An empty URL gives a link that is just "?" plus those parameters. The dialog opens in both cases and offers something useless to share.

I want a short toast instead that says the item cannot be shared. I do not want to hide the button, because it is added once when the player is built. Deciding at click time keeps the controls stable and still tells the viewer why nothing happens.

The third weakness is in mPlayerLoaderCB.showMediaErroDialog. It always posts "Error downloading VOD item from CMS", but the loader runs for any playable without a content URL and without a cached playable, and channels are handled there too. If a live channel fails to load, the viewer is told a VOD item failed. Analytics in setupPlayer already makes the same split through mCurrentPlayable.isLive(), choosing "Play Channel" or "Play VOD Item". The error text should follow that distinction.

For sharing, I capture mCurrentPlayable in a final local just before the button is added. I do not read the field at click time. A GmfPlayer is created per playable, and the button belongs to that player, so the playable it was built for is the correct answer even if the field later changes during a reload. The click handler still pauses the player first, then hands that playable to a new private method. The method shows the toast when the playable is null or its public page URL is empty, using StringUtil.isEmpty as the file already does. Otherwise it opens the same share dialog with the same cast to Activity, the same link format and a null last argument. Only the source of the link and title changes.

For the error text, a small static helper picks the message from the playable. A live playable gets "Error downloading channel from CMS". Anything else, including null, gets the existing "Error downloading VOD item from CMS". I compute the message before posting the Runnable, so the text matches the playable that was loading when the failure was reported, not whatever mCurrentPlayable holds when the UI thread gets to it. The existing conditions stay as they are: the toast is posted with runOnUiThread and only when the context is an Activity, with the same LENGTH_LONG duration.

The user-facing strings are currently inline literals. Now that there are four of them, I gather them as private constants with short doc comments, next to the existing configuration key: the "Share" label, both load-error messages and the nothing-to-share message. I keep them in code rather than moving them into resources, because this class takes all its texts from literals today. The "Share" label keeps its exact value, so the button looks the same. The class header comment is extended by a sentence saying that the share action and the load-error toast describe the playable actually being played.

Examples with values. A single-item list whose playable has public page URL "p" and name "n" gives the same dialog as today: link "p?" plus the snippet parameters, title "n". A single-item list whose playable's public page URL is null currently opens a dialog with a link starting "null?". Afterwards no dialog opens, the player is still paused, and the short toast "This item cannot be shared" appears. A live channel whose CMS load fails now shows "Error downloading channel from CMS" instead of the VOD wording.

Callers see no API change. Nothing public is renamed, and playInFullscreen, init and the rest of the PlayerContract methods are untouched. A subclass that overrides init and playInFullscreen, as the RanFightingPlayerPlugin does, is unaffected. The share button is added in the same place with the same label and icon.

One edge case: mCurrentPlayable being null when setupPlayer runs is unlikely, since setupPlayer already dereferences it for analytics. The share method still tolerates null because it is a separate entry point. The cast of getContext() to Activity in the share method is not new; setupPlayer already depends on it when building the GmfPlayer.

A test should pin down four things. The share dialog receives the link and title of the playable the player was built for when that is not the first list entry. A playable with a null or empty public page URL produces the toast and no dialog. getLoadErrorMessage returns the channel text for a live playable, and the VOD text for a non-live playable or null.

@@ -5,7 +5,9 @@
  * VideoUrlCache, or from a PlayerLoader whose callback continues into setupVideo. setupVideo and
  * setupPlayer then build the GmfPlayer and bind it to the cell view. Every state change goes
  * through setPlayerState, which also emits it on a PublishSubject, while the configuration,
- * current playable and fullscreen position are fields shared across these steps.
+ * current playable and fullscreen position are fields shared across these steps. The inline share
+ * action and the load-error toast describe the playable actually being played, not simply the
+ * first one in the list.
  */
 package com.calletro.player.defaultplayer;
 
@@ -57,6 +59,22 @@
      */
     private static final String KEY_CONFIG_INLINE_AUTO_PLAY = "inline_auto_play";
 
+    /**
+     * Label of the share action button added to the inline player controls.
+     */
+    private static final String SHARE_ACTION_LABEL = "Share";
+
+    /**
+     * Toast texts for a failed CMS load, chosen by whether the playable is a live channel.
+     */
+    private static final String ERROR_LOADING_VOD_ITEM = "Error downloading VOD item from CMS";
+    private static final String ERROR_LOADING_CHANNEL = "Error downloading channel from CMS";
+
+    /**
+     * Toast text shown instead of the share dialog when the playing item has no public page.
+     */
+    private static final String ERROR_NOTHING_TO_SHARE = "This item cannot be shared";
+
     private VideoCellView mVideoCellView;
 
     private PlayableConfiguration configuration;
@@ -305,18 +323,18 @@
         // released above.
         mGmfPlayer = new GmfPlayer((Activity) getContext(), mVideoCellView, mCurrentVideo, mCurrentImaAdUrl, mCurrentPlayable);
         mGmfPlayer.setFullscreenCallback(mFullscreenCB);
+        // The share action refers to the playable this player was built for, so it shares the
+        // item on screen rather than the first entry of the list.
+        final Playable sharedPlayable = mCurrentPlayable;
         mGmfPlayer.addActionButton(ContextCompat.getDrawable(getContext(), R.drawable.ic_action_share),
-                "Share", new View.OnClickListener() {
+                SHARE_ACTION_LABEL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Show the relevant share dialog
                         if (mGmfPlayer != null) {
                             mGmfPlayer.pause();
                         }
-                        // The shared link and title come from the first playable in the list, with
-                        // the snippet parameters appended after a question mark.
-                        ShareDialog.showCaptureVideoShareDialog((Activity) getContext(), getFirstPlayable().getPublicPageURL() + "?" + UrlSchemeUtil.addSnippestParams(0, 0), getFirstPlayable().getPlayableName(),
-                                null);
+                        showShareDialog(sharedPlayable);
                     }
                 });
 
@@ -333,6 +351,18 @@
         setPlaybackPosition(configuration);
     }
 
+    private void showShareDialog(Playable playable) {
+        // The shared link and title come from the given playable, with the snippet parameters
+        // appended after a question mark. Without a public page there is no link worth sharing,
+        // so a short toast explains why no dialog opens.
+        if (playable == null || StringUtil.isEmpty(playable.getPublicPageURL())) {
+            Toast.makeText(getContext(), ERROR_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareDialog.showCaptureVideoShareDialog((Activity) getContext(), playable.getPublicPageURL() + "?" + UrlSchemeUtil.addSnippestParams(0, 0), playable.getPlayableName(),
+                null);
+    }
+
     private void setupVideo(Playable playable) {
         mCurrentPlayable = playable;
 
@@ -406,12 +436,14 @@
 
         @Override
         public void showMediaErroDialog() {
-            // The toast is posted on the UI thread, and only when the context is an Activity.
+            // The toast is posted on the UI thread, and only when the context is an Activity. Its
+            // text names a channel for live playables and a VOD item otherwise.
+            final String message = getLoadErrorMessage(mCurrentPlayable);
             if (getContext() instanceof Activity)
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "Error downloading VOD item from CMS", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -421,6 +453,10 @@
 
     public static String getCalletroModelID(Playable playable) {
         return isCalletroModel(playable) ? ((APModel) playable).getId() : null;
+    }
+
+    private static String getLoadErrorMessage(Playable playable) {
+        return playable != null && playable.isLive() ? ERROR_LOADING_CHANNEL : ERROR_LOADING_VOD_ITEM;
     }
 
     public static boolean isCalletroModel(Playable playable) {
